A single-sale lookup checks the deleted marker once, at the start, and then searches the cached list and possibly the database. If the sale is marked deleted while that search is running, the lookup still hands it back, so a sale the user has just removed can reappear in whatever asked for it. The lookup should return null for a sale that is marked deleted at any point up to the end of the search, whether the copy came from the cache or from the database. All other lookups, and clearing a company's sale data, should give the results they give today.

The lookup branch of `invoke` calls `isDeleted(companyId, userId, this.id)` once and, if the marker is absent, moves on to the cached list and then to the database row. The comment above that check says that a stale cached copy cannot bring a deleted sale back. That holds only for a sale whose marker exists before the check. Nothing reads the marker again, so the decision rests on a value that may be out of date by the time a sale is returned.

The window matters most on the database path. After the check, the code looks in the cached list, calls `getById` and then runs `parseSale` on the payload. `invoke` is a suspending function, and `getById` probably suspends as well, so another coroutine can mark the sale deleted while the row is being fetched. The cached path has a shorter window, but it has the same flaw, because `return match` leaves the method without any further check.

The fix is to read the marker a second time, after a sale has been found and before it is returned. Moving the single check to the end would also close most of the window, but it would make every lookup of an already deleted sale search the cache and perhaps read and parse a row for nothing. Keeping the first check preserves that early exit, and the second check covers the time spent searching. A lock or a database transaction would be stronger, but it would need the deletion code to cooperate, and that reaches beyond this class.

The present shape of the code gets in the way of a second check. A cache hit returns from three levels inside the search, while a database hit becomes the value of the enclosing if-expressions. I could repeat the check at both exits, but then a later change could easily miss one of them. I prefer to have both sources fill one local, `found`, and to decide once at the end. To keep that flow readable, I move the list search into a private helper, `findCachedSale`, which takes the `SalesListData?` and returns a `SaleItem?`. The `entity` declaration at the top of `invoke` then has no purpose there, so it becomes a local next to the DAO call.

Take company 7, user 3 and sale 42, with no marker at the start, no match in the cached list and a stored row for 42. Suppose the marker is written while `getById` is running and the row has already been read. Under the present lines `entity` is non-null, so the parsed payload of sale 42 is returned. Under the new lines `found` holds that same parsed payload, the second `isDeleted` call answers true, and the result is null.

If sale 42 is in the cached list instead and no marker is ever written, the present lines return the matching `SaleItem` directly. The new lines put that same object into `found`, skip the DAO because `found` is not null, see no marker and return the object. The only difference in this case is one extra marker read. I accept that cost, and I limit it by testing `found == null` first, so a lookup that finds nothing does not read the marker twice.

The remaining edge cases keep their results. A missing cache entry, a null `sales` list and a list without the id all make `findCachedSale` return null, which leads to the DAO lookup as before. A missing row leaves `found` null, and the method returns null. `found` is typed `Any?` because `invoke` already returns `Any?` and I have no reason to narrow what `parseSale` gives. The repository calls this class with mode 1 and casts the result to `SaleItem?`, so an additional null fits what it already accepts.

A small gap remains: a marker written after the second check is still missed. No check inside this method can remove that gap, because the sale could equally be deleted just after the method returns. The fix also relies on the deletion code writing the marker no later than it removes the row. That is probably so, given that the marker is the first thing consulted here, but it should be confirmed in the repository. The comments need to change too, since both the header and the note above the first check describe a single check.

A test should use a repository double whose `isDeleted` answers false and then true, and expect null once with a cached match and once with only a stored row. A second pair should answer false both times and expect the cached object and the parsed payload respectively. It is also worth pinning down that a marker present from the start still prevents any DAO read, and that a cache hit does not call `getById`.

@@ -3,7 +3,8 @@
  * and sync rows through the sale DAO and returns Unit, while any other mode looks up one sale for
  * the current company and user. The lookup checks the deleted marker first, then searches the
  * stale cached sales list, and only then reads the database row and parses its JSON payload. A
- * null result means there is no session, the sale is marked deleted, or no row exists.
+ * sale that was found is returned only if a second check still sees no deleted marker. A null
+ * result means there is no session, the sale is marked deleted, or no row exists.
  */
 package app.sync
 
@@ -22,7 +23,6 @@
     // Mode 0 clears the company's local sale data; any other mode looks up a single sale.
     public suspend operator fun invoke(scope: CoroutineScope): Any? {
         val dao: SaleDao
-        val entity: SaleEntity?
         when (mode) {
             0 -> {
                 dao = this.repository.saleDao
@@ -41,8 +41,9 @@
                 } else {
                     val companyId = session.component1()
                     val userId = session.component2()
-                    // A sale marked deleted returns null before any cache or database read, so a
-                    // stale cached copy cannot bring it back.
+                    // A sale already marked deleted returns null before any cache or database read.
+                    // One that is marked while the search runs is caught by the second check below,
+                    // so neither a stale cached copy nor an old row can bring it back.
                     return if (this.repository.isDeleted(companyId, userId, this.id)) {
                         null
                     } else {
@@ -54,32 +55,39 @@
                         // A missing cache entry, a null sales list or no matching id all fall
                         // through to the DAO lookup.
                         val stale = this.repository.cache.getStale(cacheKey) as SalesListData?
-                        if (stale != null) {
-                            val sales = stale.sales
-                            if (sales != null) {
-                                val match = sales.find {
-                                    val sale = it as SaleItem
-                                    sale.id == this@CompanySaleContinuation.id
-                                } as SaleItem?
-                                if (match != null) {
-                                    return match
-                                }
+                        var found: Any? = findCachedSale(stale)
+                        if (found == null) {
+                            // The row lookup is scoped by company and user as well as by the id.
+                            val entity = this.repository.saleDao
+                                .getById(companyId, userId, this.id) as SaleEntity?
+                            if (entity != null) {
+                                found = this.repository.parseSale(entity.payloadJson)
                             }
                         }
 
-                        // The row lookup is scoped by company and user as well as by the id.
-                        entity =
-                            this.repository.saleDao.getById(companyId, userId, this.id) as SaleEntity?
-                        if (entity == null) {
-                            return null
+                        // The sale can be marked deleted while the search runs, so the marker is
+                        // read again before a sale from either source is handed out. The value of
+                        // this if-expression is the method's result.
+                        if (found == null || this.repository.isDeleted(companyId, userId, this.id)) {
+                            null
                         } else {
-                            // The parsed payload is the value of the enclosing if-expressions, so
-                            // it becomes the method's result.
-                            this.repository.parseSale(entity.payloadJson)
+                            found
                         }
                     }
                 }
             }
         }
     }
+
+    // Searches one cached list for this id; a missing entry or a null sales list counts as no match.
+    private fun findCachedSale(stale: SalesListData?): SaleItem? {
+        val sales = stale?.sales
+        if (sales == null) {
+            return null
+        }
+        return sales.find {
+            val sale = it as SaleItem
+            sale.id == this@CompanySaleContinuation.id
+        } as SaleItem?
+    }
 }
